The glitch filter's touch control feels crude. The horizontal shift jumps straight to wherever the finger lands, so every tap or fast drag snaps the bands sideways. Only the horizontal position does anything. The vertical touch coordinate reaches the shader but has no effect, so half of the gesture is wasted.

The touch response should glide toward the finger over a short time. Vertical position should set how strong the red/blue colour noise is: stronger toward the top, none at the bottom. With the touch at the centre, the look must stay exactly as it is today.

Today p() copies the static touchX and touchY straight into shownTouchX and shownTouchY on every frame. d() then uploads them as the touchX and touchY uniforms. In the shader, amountx is mouse.x / width * 0.03, so the horizontal shift of the alternate bands follows the raw touch position with no delay. A setTouch call moves the finger from the middle of a 1080-wide view to the right edge. On the next frame amountx goes from 540/1080*0.03 = 0.015 to 0.03 in one step, and the shifted bands jump by 1.5% of the width at once. That is the snapping I want to remove.

The vertical coordinate is uploaded as touchY and folded into iMouse. The only place the shader reads mouse at all is amountx, which uses mouse.x. mouse.y feeds nothing. The colour noise is fixed at offset(...)/30. for red and blue, so the strength of that effect cannot be controlled. It is the obvious second axis for the gesture, since the caller already hands over both coordinates through setTouch(x, y).

For smoothing I want frame-rate-independent exponential easing. Each frame, the shown point moves a fraction of the remaining distance toward the target. The fraction is 1 - exp(-dt / EASE_TIME_MS), with dt measured from the previous p() call. A fixed per-frame factor such as 0.2 would be simpler. It would ease faster on a 60 Hz device than on one that drops to 30 fps, though, and the camera pipeline can easily vary its frame rate. The exponent form gives the same settling time whatever the frame timing, about 63% of the way in EASE_TIME_MS. I choose 120 ms: short enough to feel attached to the finger, long enough to hide the jump.

Applied to the same example, the first 16 ms frame gives follow = 1 - exp(-16/120) = 1 - exp(-0.1333), about 0.125. shownTouchX goes from 540 to roughly 540 + 540 * 0.125 = 607.4, and amountx is 607.4/1080*0.03, about 0.0169, instead of 0.03. After around 120 ms it has covered about 63% of the way. After half a second it is within a couple of percent of the target.

The easing needs its own clock. I keep a lastFrameTime and take the difference to System.currentTimeMillis() on every p(). I deliberately do not reuse elapsedTime. That value is reset every 2000 ms and is frozen while paused is set. Reusing it would make the touch stop following whenever the user pauses, and would produce a bogus jump at each cycle reset. Keeping the touch live during a pause is useful anyway: the user can freeze the noise and still drag the shift and strength to tune the frozen frame. The paused flag therefore keeps its current meaning of freezing only the time value.

The very first frame has no previous time. Easing from the initial 0f of the shown fields would sweep the shift in from the left edge. So on the first p() I snap the shown point to the target, set a hasShownTouch flag, and only ease from the second frame on. The target is probably the centre of the pipeline until the first setTouch, given how the static touchX and touchY are set up at class load. Negative frame times, which a wall-clock adjustment could cause, are clamped to zero, so the point just stays put for that frame. A very long gap, such as the activity coming back from the background, drives the factor to essentially 1, which is a snap. That is what I want there.

I also turn shownTouchX and shownTouchY into instance fields instead of statics. The easing state belongs to one filter, and lastFrameTime and hasShownTouch are per instance. If two GlitchFilter instances ever shared static shown values, each would advance them on its own p() and the easing would run at double speed. Both fields are private, so nothing outside the class notices. The target touchX and touchY stay static, because setTouch is static and the caller uses it that way.

For the noise strength I compute a single float in Java and upload it as a new noiseStrength uniform. I prefer that to deriving it from mouse.y in the shader. The shader's fallback, iMouse.x==0. ? iResolution.xy : iMouse.xy, would replace y with the full height whenever x is zero, and that would silently turn the noise off. Computing it on the CPU also means it is done once per frame rather than per fragment. The shader then multiplies both offset(...)/30. terms by noiseStrength.

The mapping is MAX_NOISE_STRENGTH * (1 - y / height), with y / height clamped to [0, 1] and MAX_NOISE_STRENGTH set to 2. The touch y is probably in view coordinates, which grow downward. With that assumption, the top of the view gives 2.0 and the bottom gives 0.0. The centre gives exactly 1.0, which reproduces today's ±1/30 noise. For a height of 1920, y = 960 gives 2 * (1 - 0.5) = 1.0, unchanged from now. y = 0 gives 2.0, so red and blue move by up to 1/15. y = 1920 gives 0, a clean image apart from the sharpening and banding. If the pipeline reports a height of zero or less, I return 1.0 rather than divide by it. noiseStrength also starts at 1f, so a d() that somehow runs before the first p() still draws today's look. The height comes from CameraActivity.mRenderPipeline.c(), which d() already calls the same way for the height uniform.

The x shift keeps going through the existing uniform path. Only the value fed to it is eased now. One small edge changes. With instant copying, a touch at exactly x = 0 hit the shader's fallback and gave the maximum shift. With easing, the shown x approaches 0 gradually and reaches the fallback only once the float actually hits zero. I accept that because the fallback exists for the unset case, not as a feature. The touchY uniform is still uploaded with the eased value, so anything in the shader that reads iMouse keeps working.

The wiring is small. There is a uniform declaration in the shader source and a glGetUniformLocation for "noiseStrength" next to the width and height lookups in b(). A glUniform1f sits beside the height upload in d(). The copy at the end of p() becomes a call to the easing helper, followed by the noise computation. The header comment and the p() comment both describe the instant copy, so I rewrite them. The constructor's note about red and blue moving by up to 1/30 gets qualified by the strength.

Callers see no API change. new GlitchFilter(), GlitchFilter.paused = paused and GlitchFilter.setTouch(x, y) all compile and behave as before. The difference is that the visual response to setTouch is now gradual and the vertical position matters.

A test should pin down a few things. computeNoiseStrength must return 1.0 at half the height, 2.0 at 0, 0.0 at the full height, clamp values outside the view, and return 1.0 for a non-positive height. The easing should snap on the first call. After one step of EASE_TIME_MS it should have covered 1 - 1/e of the distance. It must not move on a negative or zero frame time, and it must keep following the target while paused is true.

@@ -2,9 +2,11 @@
  * Renders a scan-line glitch: the shader sharpens the input, alternates thin horizontal bands
  * between the image and a copy shifted left by up to 3% of the width, and adds time-driven noise
  * to red and blue. setTouch stores a static touch point, and p() advances time from the system
- * clock and copies the touch point into shownTouchX/Y. d() uploads time, the touch point, and
- * mRenderPipeline.d() and c() as width and height. The static paused flag freezes the time value
- * while it is set.
+ * clock and eases shownTouchX/Y toward the touch point. The horizontal touch position sets the
+ * band shift, and the vertical one sets noiseStrength, which scales the red/blue noise from 0 at
+ * the bottom of the view to MAX_NOISE_STRENGTH at the top (1.0 at the centre). d() uploads time,
+ * the shown touch point, noiseStrength, and mRenderPipeline.d() and c() as width and height. The
+ * static paused flag freezes the time value while it is set; touch easing keeps running.
  */
 package com.syvofen.glitchee.effect;
 
@@ -16,6 +18,13 @@
 
 public class GlitchFilter extends d {
     public static boolean paused = false;
+    /**
+     * Time constant of the touch easing: the shown touch point covers about 63% of the remaining
+     * distance to the last setTouch value every EASE_TIME_MS milliseconds.
+     */
+    private static final float EASE_TIME_MS = 120f;
+    /** Noise strength with the touch at the top of the view; the centre gives half of it. */
+    private static final float MAX_NOISE_STRENGTH = 2f;
     /**
      * Class loading calls mRenderPipeline.d() and c(), so mRenderPipeline must be non-null before
      * this class is first used.
@@ -33,20 +42,27 @@
     private int touchYLocation;
     private String touchXName = "touchX";
     private String touchYName = "touchY";
-    private static float shownTouchX;
-    private static float shownTouchY;
+    private int noiseStrengthLocation;
+    private String noiseStrengthName = "noiseStrength";
+    // Per instance, so that each filter eases its own copy of the touch point.
+    private float shownTouchX;
+    private float shownTouchY;
+    private boolean hasShownTouch = false;
+    private long lastFrameTime;
+    private float noiseStrength = 1f;
 
     public GlitchFilter() {
         // For a flat colour c, around is 1.4c, so the sharpened value is c + (c - 1.4c) * 0.7 =
         // 0.72c. NUM_LINES is height/7, so bands are about 7 pixels high. In even bands posInTrans
         // is at most 0.5 and step() picks the shifted col1; in odd bands it exceeds 0.5 and col is
         // kept. offset() gives a value in [-1, 1) per band of 30 rows that changes with iTime, so
-        // red and blue move by up to 1/30.
+        // red and blue move by up to noiseStrength/30, which is 1/30 with the touch at the centre.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform float noiseStrength;\n" +
                 "#define iMouse vec2(touchX,touchY)\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
@@ -84,8 +100,8 @@
                 "    float trans = (1.0)*0.5;\n" +
                 "    trans = step(posInTrans, trans);\n" +
                 "    gl_FragColor =  mix(vec4(col,1.0), vec4(col1,1.0), trans);\n" +
-                "    gl_FragColor.r = gl_FragColor.r+offset(30.,uv.xy)/30.;\n" +
-                "    gl_FragColor.b = gl_FragColor.b+offset(30.,uv.xy+10.)/30.;\n" +
+                "    gl_FragColor.r = gl_FragColor.r+offset(30.,uv.xy)/30.*noiseStrength;\n" +
+                "    gl_FragColor.b = gl_FragColor.b+offset(30.,uv.xy+10.)/30.*noiseStrength;\n" +
                 "}\n");
         // The first 2-second cycle is timed from construction.
         lastResetTime = System.currentTimeMillis();
@@ -104,6 +120,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        noiseStrengthLocation = GLES20.glGetUniformLocation(f, noiseStrengthName);
     }
 
     @Override
@@ -114,6 +131,7 @@
         GLES20.glUniform1f(touchYLocation, shownTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(noiseStrengthLocation, noiseStrength);
     }
 
     @Override
@@ -133,8 +151,41 @@
         // This is elapsedTime/500 * 2π, about 12.57 per second, so 1000 ms gives 12.566 and the
         // value peaks near 25.1 just before a reset.
         time = elapsedTime/500f*2f*3.14159f*1f;
-        // Because of this copy, a setTouch call is seen by the shader only after the next p().
-        shownTouchX = touchX;
-        shownTouchY = touchY;
+        // The shown touch point glides toward the last setTouch value on its own clock, so it
+        // keeps following the finger while paused and a setTouch call never makes the bands jump.
+        easeTouch(System.currentTimeMillis());
+        noiseStrength = computeNoiseStrength(shownTouchY, CameraActivity.mRenderPipeline.c());
+    }
+
+    private void easeTouch(long now) {
+        if(!hasShownTouch)
+        {
+            // Nothing to ease from on the first frame, so start at the target.
+            shownTouchX = touchX;
+            shownTouchY = touchY;
+            hasShownTouch = true;
+        }
+        else
+        {
+            // Exponential easing that settles at the same speed whatever the frame rate; a long
+            // gap between frames gives a factor close to 1, which is a snap to the target.
+            long frameTime = Math.max(0L, now-lastFrameTime);
+            float follow = 1f-(float)Math.exp(-frameTime/EASE_TIME_MS);
+            shownTouchX += (touchX-shownTouchX)*follow;
+            shownTouchY += (touchY-shownTouchY)*follow;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Maps a touch y, growing downward, to the noise strength: MAX_NOISE_STRENGTH at the top,
+     * 0 at the bottom and 1.0 at the centre. Without a usable height the strength stays at 1.0.
+     */
+    private static float computeNoiseStrength(float y, float height) {
+        if(height<=0f){
+            return 1f;
+        }
+        float fromTop = Math.min(1f, Math.max(0f, y/height));
+        return MAX_NOISE_STRENGTH*(1f-fromTop);
     }
 }
